The list gestures in the home tests give up without saying so. A load-more scroll stops at the first sign of a reaction, but the caller never learns which sign it was: new rows, a toast or the footer. After fifty fruitless drags it simply returns as if all went well. A pull likewise releases from wherever it got to, even if it never reached the top. Tests then fail later with confusing waits or pass for the wrong reason. Both gestures should report how they ended, and existing call sites should keep working unchanged.

Today `scrollToEnd` drags the list up to 50 times. Before each drag it records `list.getCount()` and `ShadowToast.shownToastCount()`. After the drag it fetches the footer and returns as soon as the count changed, the toast count changed, or the footer is `View.VISIBLE`. All three checks sit in one `||` condition, and the method is `void`. So there are four different outcomes: rows arrived, a toast appeared, the footer showed, or nothing happened. They all look identical to the caller. The comment above the loop says so: after 50 drags with no sign it "gives up silently".

`pull` has the same blind spot. Its loop drags down until `getFirstVisiblePosition()` is no longer above 0, but stops after 50 tries regardless. Then it does the 950 px pull from wherever the list happens to be. If the list is long enough that 50 drags of 250 px don't reach the first row, the final pull starts mid-list. The caller is told nothing.

The callers show why this matters. Some tests wait afterwards with `RetrofitWait.until(() -> Lists.rows(list) == 20)`. Others wrap the scroll in `TestBackend.unreachable(...)` and then expect the footer to be `GONE`. If the scroll actually ended for a reason other than the one a test assumes, the failure surfaces later, as a timeout or an odd count, far from its cause. A test that could assert "this scroll ended because a toast appeared" would be sharper and would fail at the right line.

I considered making the helpers throw when they give up. But some tests may rely on a scroll that legitimately finds nothing, for example when the list is already complete. Throwing would change behaviour existing callers get today. Returning a result keeps every call site working and leaves the decision to each test.

For `scrollToEnd` I'll add a small nested enum `End` with `ROWS`, `TOAST`, `FOOTER` and `NONE`, and make the method return it. I'll split the single condition into three ifs in the original order: count first, then toasts, then the footer. So when more than one sign shows after the same drag, the earlier one wins, and the javadoc will state that precedence. The `View footer = Views.footer(list);` line stays where it is, so the footer is still fetched after every drag exactly as now, even when an earlier sign already decides the result. After the loop the method returns `End.NONE` instead of falling off the end. The loop comment gets mended to say it returns `NONE` rather than giving up silently.

A boolean would have been simpler, but it still hides which reaction happened. The three reactions mean different things to a test: data arrived, an error was reported, or loading is merely in progress. An enum says which one without costing the caller anything.

For `pull` a boolean is enough. Just before the final `drag(list, 50, 1000)` I capture whether `getFirstVisiblePosition() == 0`, then return that value after the release. It tells the caller whether the refresh pull really started from the top. I take the reading before the final drag on purpose. After the release the list may refresh and move, so a reading there would say nothing about where the pull began.

Two examples. Take a list whose first upward drag brings in ten new rows. Today `scrollToEnd` returns nothing after one drag. With the change it returns `End.ROWS` after that same single drag. Now take a list that is already complete, with the footer staying hidden and no toast. Today the method drags 50 times and returns void. It will still drag 50 times, then return `End.NONE`. For `pull` on a list already at position 0, the loop body never runs and the result is `true`. If the 50 drags run out while `getFirstVisiblePosition()` is still above 0, the result is `false`, and the 950 px pull still happens exactly as today.

Compatibility: `void` becomes `End` and `boolean`, so statement calls like `Lists.pull(right);` and `Lists.scrollToEnd(list);` still compile and ignore the result. The lambda `() -> Lists.scrollToEnd(list)` passed to `TestBackend.unreachable` must target a void-returning functional interface today, since the method returns nothing. A method-invocation lambda body is still compatible with such an interface when the method returns a value, so that call is unaffected. No gesture, timing, drag distance or stop condition changes; only what the caller is told. The file's header comment describes the stop conditions, so I'll add a sentence there saying each gesture reports how it ended.

Tests that would pin this down are easy to write. One is a scroll against an unreachable backend that asserts `TOAST`, or `FOOTER` if the footer shows first. Another is a normal load-more that asserts `ROWS`. Further ones are a pull on a short list that asserts `true`, and a scroll on a list with nothing more to load that asserts `NONE`. The precedence when rows and a toast appear after the same drag is worth a comment rather than a test, since arranging that in a real activity is fiddly.

@@ -2,8 +2,9 @@
  * Stands in for a user's gestures on the app's lists and reads what their rows show. Gestures are
  * fed as touch events straight into the ListView, and the main looper is run after each one so
  * scrolling settles. The stop conditions are the list's own reactions: position 0 for a pull, and
- * a footer, new rows or a toast for a load-more. Row access offsets by the header count, so
- * callers count data rows from 0.
+ * a footer, new rows or a toast for a load-more. Each gesture reports how it ended, so a caller can
+ * tell a reaction from a give-up. Row access offsets by the header count, so callers count data
+ * rows from 0.
  */
 package com.cb.target.home;
 
@@ -26,29 +27,60 @@
 	private Lists() {
 	}
 
-	/** Scrolls back to the top, then drags the list down from there and lets go: a refresh. */
-	static void pull(ListView list) {
+	/** What ended a {@link #scrollToEnd} run: the first sign of a load-more seen, or none. */
+	enum End {
+		/** The row count changed after a drag. */
+		ROWS,
+		/** A toast was shown after a drag. */
+		TOAST,
+		/** The load-more footer was visible after a drag. */
+		FOOTER,
+		/** 50 drags passed with no sign at all. */
+		NONE
+	}
+
+	/**
+	 * Scrolls back to the top, then drags the list down from there and lets go: a refresh.
+	 *
+	 * @return whether the first row was visible before the final pull; false means the 50 drags
+	 *         back to the top ran out and the pull started further down
+	 */
+	static boolean pull(ListView list) {
 		// Each drag moves 250 px down towards the top; it stops once the first row is visible, or
 		// after 50 tries.
 		for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) {
 			drag(list, 50, 300);
 		}
+		boolean top = list.getFirstVisiblePosition() == 0;
 		// A 950 px pull from the top is what triggers the refresh.
 		drag(list, 50, 1000);
+		return top;
 	}
 
-	/** Drags the list up until a load-more starts at its end (footer shown, rows added or a toast). */
-	static void scrollToEnd(ListView list) {
+	/**
+	 * Drags the list up until a load-more starts at its end (footer shown, rows added or a toast).
+	 *
+	 * @return the sign that was seen; when more than one shows after the same drag, ROWS wins over
+	 *         TOAST and TOAST over FOOTER; NONE once 50 drags pass without any
+	 */
+	static End scrollToEnd(ListView list) {
 		// Counts and toasts are read before each drag, so any change after it means a load-more
-		// has started; after 50 drags with no sign it gives up silently.
+		// has started; after 50 drags with no sign it returns NONE.
 		for (int i = 0; i < 50; i++) {
 			int count = list.getCount(), toasts = ShadowToast.shownToastCount();
 			drag(list, 300, 50);
 			View footer = Views.footer(list);
-			if (list.getCount() != count || ShadowToast.shownToastCount() != toasts || footer.getVisibility() == View.VISIBLE) {
-				return;
+			if (list.getCount() != count) {
+				return End.ROWS;
+			}
+			if (ShadowToast.shownToastCount() != toasts) {
+				return End.TOAST;
+			}
+			if (footer.getVisibility() == View.VISIBLE) {
+				return End.FOOTER;
 			}
 		}
+		return End.NONE;
 	}
 
 	private static void drag(ListView list, float fromY, float toY) {
